The pickup order row prints broken text when some of its details are unknown. An order without a remark shows the terminal followed by "-null" or a bare dash. Unknown pickup hours appear as "null-null", and a time known for the meal type is lost when the terminal configuration has nothing better. Customers rely on this row to know where and when to collect a meal. It should show only what is known, with a lone time clearly marked as opening or closing time. Rows with complete details must read as they do now.

The row answers two questions for the person collecting a meal: where to go and when. Both answers are assembled by plain string concatenation in the adapter's bindItem, and both assume that every piece is there. The place is getTermname, a dash and getRemark. The time is the order date, two spaces, fromTime, a dash and toTime. Java turns a null reference into the word "null" when it is concatenated, so any gap in the data goes straight onto the screen.

The place line is the simple case. With a terminal name of "East Hall" and a null remark, the present line gives "East Hall-null"; with an empty remark it gives "East Hall-". A remark is probably optional on an order, so I treat its absence as normal. The dash only means something between two parts, so it should appear only when both are there. In both examples the new text is "East Hall".

The time line has a second problem underneath the formatting. fromTime and toTime start as null and are filled from the session's MealTime for the order's meal type. If either is empty, the code turns to the terminal configuration, and if that object exists it overwrites both ends without looking at what it got. A missing configuration therefore leaves the nulls in place, and a configuration without useful values replaces a good time with nothing.

Take an order dated 2024-03-05 whose meal type has no MealTime, with no terminal configuration loaded. Today the row reads "2024-03-05  null-null". After the change it reads just "2024-03-05", with no trailing spaces, because the two-space gap is attached to the hours and not to the date.

Now take a meal type with a begin of "10:30" and an empty end, while the terminal configuration exists but returns empty strings for both of its values. Today the "10:30" is overwritten and the row shows the date followed by a lonely dash. With the new selection the configuration has nothing complete to offer and the meal type knows something, so "10:30" is kept and the row ends in "10:30起".

That suffix is deliberate. I could reuse the rule from the place line and show the single known part bare, but a lone "10:30" after a date reads like an exact appointment, and nobody can tell whether pickup starts or stops then. So a known begin gets "起" and a known end gets "前", which say "from" and "before". The row's labels are already written as Chinese literals in the code, so two more short ones fit the existing style and need no resource file.

The order of preference between the two sources has to stay as it is wherever it works today. A meal time with both ends wins. An incomplete one gives way to a terminal configuration with both ends: "10:30" with no end against a configured "11:00" and "13:00" still shows "11:00-13:00". Only when the configuration is itself incomplete does the outcome differ, and then the meal type's own partial time is preferred, since it is the more specific of the two. If the meal type knows nothing at all, whatever the configuration has is used.

I considered filling each end separately, taking the meal type's begin and the configuration's end. It looks attractive because it would produce a full range more often, but the two sources describe different things. A breakfast begin joined to a terminal's closing time could advertise a window that nobody offers. The present code takes both ends from one source, and I keep that property.

Another option is to leave the selection alone and merely replace null with an empty string before concatenating. That removes the word "null" but leaves dangling dashes, and it still discards the known begin in the second time example. The cause is partly the unchecked overwrite, so the selection has to change along with the formatting.

For structure, I move the selection out of bindItem into a small method on the activity, with one formatter for the hours and one for the place. All three can be private and static, since they need only their arguments and the session. They sit on the outer class because an inner class cannot declare static methods at the Java level this project probably targets. bindItem then only adds the gap and sets the text. The emptiness checks go through StringUtils.isEmpty, which the present fallback already uses for these same strings, so what counts as empty does not shift.

I leave the order date itself alone. It is concatenated as before, so a missing date would still print badly, but an order without a date is a different kind of fault from an optional remark or unset hours. The description at the top of the file also deserves a sentence saying that unknown parts are left out, because it lists the terminal, remark and time window as if they were always shown. The pending-orders fragment opens this screen through start with an order and a status, and nothing about that call needs to change.

A test should pin the hours under a handful of session states: a complete meal time, an incomplete one with a complete configuration, an incomplete one with an empty configuration, a known end only, and neither source available. The first two must give exactly today's text, which guards against a change in preference. The third expects the "起" form, the fourth the "前" form, and the last only the date. For the place, a present remark should still give both parts with the dash, while a null or empty one gives the terminal alone, and a missing terminal name gives the remark alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one order for meal pickup as a single grouped row. The order from the launching Intent is
  * placed alone in a list. Its row shows the terminal and remark, the total price, the order id,
- * the pickup time window and a nested list of dishes with pictures. initUi raises this window's
+ * the pickup time window and a nested list of dishes with pictures. Parts of the terminal, remark
+ * or time window that are not known are left out of the row's text. initUi raises this window's
  * brightness to the maximum. Any status other than the default hides the back button and changes
  * the title. initData sends the order-detail request through LoadOrdersCallback before the adapter
  * is built.
@@ -93,6 +94,19 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Joins terminal and remark with a dash. If one of them is empty, the other is returned alone.
+	 */
+	private static String formatPickupPlace(String termname, String remark) {
+		if (StringUtils.isEmpty(remark)) {
+			return StringUtils.isEmpty(termname) ? "" : termname;
+		}
+		if (StringUtils.isEmpty(termname)) {
+			return remark;
+		}
+		return termname + "-" + remark;
+	}
+
 	public static void start(Activity activity, Order order, int zhuangtai) {
 		Intent intent = new Intent(activity, Qucanerweima2.class);
 		intent.putExtra("zhuangtai", zhuangtai);
@@ -137,6 +151,51 @@
 		loadingDialog.show();
 		HttpClient.send(ApiRequests.getOrderDetail(order.getOrderid()),
 				new LoadOrdersCallback(this));
+	}
+
+	/**
+	 * Returns the pickup hours for the order, or "" if none are known. The session meal time for
+	 * the meal type is used when it has both ends, then the terminal configuration when that has
+	 * both. Otherwise a partly known meal time is preferred to a partly known configuration. The
+	 * two ends are never taken from different sources.
+	 */
+	private static String getPickupHours(Order order) {
+		String fromTime = null;
+		String toTime = null;
+		MealTime mt = UserSession.getMealTime(order.getMealtype());
+		if (mt != null) {
+			fromTime = mt.getTakebegin();
+			toTime = mt.getTakeend();
+		}
+
+		boolean noFrom = StringUtils.isEmpty(fromTime);
+		boolean noTo = StringUtils.isEmpty(toTime);
+		if ((noFrom || noTo) && UserSession.getTerminalConfig() != null) {
+			String termFrom = UserSession.getTerminalConfig().getValue(
+					ConfigKeys.TERMINAL_BEGIN);
+			String termTo = UserSession.getTerminalConfig().getValue(
+					ConfigKeys.TERMINAL_END);
+			boolean termComplete = !StringUtils.isEmpty(termFrom)
+					&& !StringUtils.isEmpty(termTo);
+			if (termComplete || (noFrom && noTo)) {
+				fromTime = termFrom;
+				toTime = termTo;
+			}
+		}
+		return formatPickupHours(fromTime, toTime);
+	}
+
+	/**
+	 * A single known end is marked as opening or closing time, so it is not read as an exact time.
+	 */
+	private static String formatPickupHours(String fromTime, String toTime) {
+		if (StringUtils.isEmpty(fromTime)) {
+			return StringUtils.isEmpty(toTime) ? "" : toTime + "前";
+		}
+		if (StringUtils.isEmpty(toTime)) {
+			return fromTime + "起";
+		}
+		return fromTime + "-" + toTime;
 	}
 
 	private class OrderGroupAdapter extends BaseListAdapter<Order>{
@@ -161,7 +220,7 @@
 			final Order data=order;
 			detailList = holder.getView(R.id.item_quanbudingdan);
 			TextView tv1=holder.getView(R.id.item_quanbudingdan_dizhi);
-			tv1.setText(data.getTermname()+"-"+data.getRemark());
+			tv1.setText(formatPickupPlace(data.getTermname(), data.getRemark()));
 			LinearLayout ly = holder.getView(R.id.linear);
 			ly.setVisibility(View.VISIBLE);
 
@@ -170,25 +229,12 @@
 
 			TextView tv3=holder.getView(R.id.item_quanbudingdan_dingdanhao);
 			TextView tv2=holder.getView(R.id.item_quanbudingdan_shijianduan);
-			String fromTime=null;
-			String toTime=null;
-			// The pickup window comes from the session meal time for this meal type. If either end
-			// is empty, both ends are taken from the terminal configuration when it exists.
-			MealTime mt = UserSession.getMealTime(order.getMealtype());
-			if (mt != null) {
-				fromTime = mt.getTakebegin();
-				toTime = mt.getTakeend();
-			}
-
-			if (StringUtils.isEmpty(fromTime) || StringUtils.isEmpty(toTime)) {
-				if (UserSession.getTerminalConfig() != null) {
-					fromTime = UserSession.getTerminalConfig().getValue(
-							ConfigKeys.TERMINAL_BEGIN);
-					toTime = UserSession.getTerminalConfig().getValue(
-							ConfigKeys.TERMINAL_END);
-				}
-			}
-			tv2.setText(order.getOrderdate() + "  " + fromTime + "-" + toTime);
+			// The date stands alone when no pickup hours are known.
+			String pickupHours = getPickupHours(order);
+			if (!StringUtils.isEmpty(pickupHours)) {
+				pickupHours = "  " + pickupHours;
+			}
+			tv2.setText(order.getOrderdate() + pickupHours);
 			tv3.setText(data.getOrderid());
 
 			ImageView iv1=holder.getView(R.id.item_quanbudingdan_zhuangtai);
